Tapping the logout button on the settings screen ends the session at once, so one stray tap signs the user out and closes the screen. Users should be asked to confirm first, and backing out must leave them logged in on the same screen.

The `R.id.tv_logout` case in `onClick` does everything on the tap itself: it reports the click, unbinds the push alias, calls `logout()`, empties `UserTokenHolder.token` and finishes the screen. Nothing stands between the touch and the end of the session, so an accidental tap costs the user a fresh login and probably their push notifications until then.

I put a platform `AlertDialog` between the tap and the work. The four logout steps move unchanged, in the same order, into the positive button's listener, and the negative button gets a null listener, which simply dismisses the dialog. A second tap within a time window would need no dialog, but it is easy to miss and a double tap would still get through. For wording I reuse the button's own label as the title, together with the platform's OK and Cancel strings, so no new text resource is needed. I use an anonymous listener because I have not checked whether the build accepts lambdas; inside it, `getInstance` needs `SettingActivity.this`.

The click report with "100106" stays on the tap, ahead of the dialog. It is labelled as a click, and moving it behind the confirmation would change what is counted. It follows that the figure now includes taps that the user then cancels, so it no longer equals completed logouts. Pressing back or touching outside the dialog counts as a refusal too, because only the positive button runs the logout steps.

Take a logged-in user who taps logout by mistake. Today the token becomes empty and the screen closes immediately. With the dialog, the same tap sends the report and shows the question; Cancel leaves session, alias, token and screen as they were, while OK gives today's result. A test should pin down both: after the tap alone and after Cancel the activity is not finishing and the token is untouched, and after OK the token is empty and the activity is finishing.

@@ -9,7 +9,9 @@
 package com.pelraria.busniess.handsgo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -128,15 +130,32 @@
                 finish();
                 break;
             case R.id.tv_logout:
-                // Order: push alias unbound, session ended, cached token emptied, then the screen
-                // closes.
+                // Reports the tap itself, whether or not the logout is then confirmed.
                 EventReporter.sendEvent("1001", null, null, "100106", null, "click");
-                PushTagManager.unbindPushAlias(mActivity);
-                AccountManager.getInstance(this).logout();
-                UserTokenHolder.token = "";
-                finish();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out; only the positive button ends the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(tv_logout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Order: push alias unbound, session ended, cached token emptied, then the
+                        // screen closes.
+                        PushTagManager.unbindPushAlias(mActivity);
+                        AccountManager.getInstance(SettingActivity.this).logout();
+                        UserTokenHolder.token = "";
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
